Computing a closure in DependencyHelper mixes two jobs in one flow. The sorted and the unsorted mode share a single traversal that tests the sort setting again and again and hands around a graph that is null in one of the modes, with a comment to explain why that is safe. That makes each mode hard to follow and easy to break. Each mode should read from start to end on its own, without a graph that may be null. Results, their order, duplicate roots and the calls made to advisors must stay exactly as they are.

What computeClosure does today is simple in principle: it copies the roots into a list, walks that list by index while it grows, and asks for the dependants of every object it reaches. The difficulty is that two modes are woven through that one walk. The sort field is tested before the loop to create the graph, tested inside addUniqueDependants to decide whether to touch the graph, and tested after the loop to decide what to return.

The graph variable shows the cost best. It starts as null, becomes a real DirectedGraph only when sort is true, and is then passed to addUniqueDependants in either case. A comment at the call has to tell the reader that the null is harmless because the helper only touches the graph when sort is set. That safety is a convention between two methods, and nothing in the types enforces it. If someone drops the inner test, or adds another graph call outside it, the unsorted mode fails with a NullPointerException.

The list called result is also misleading in the sorted mode. There it is never returned: it only serves as the queue of objects still to be visited, and the answer comes from GraphUtils.topologicalSort. In the unsorted mode the same list really is the answer. One name covers two roles, and I have to read down to the last branch to learn which one applies.

So I want the decision on sort to be made once, at the top of computeClosure, and each mode to have a method of its own. computeUnsortedClosure keeps the list that is the result and has no graph at all. computeSortedClosure always has a graph, declared final and created on the spot, and calls its list objects, since that is what the list holds while the walk runs. No variable is null in either of them.

The helper needs the same split. addUniqueDependants currently fetches the dependants, extends the list and feeds the graph. I narrow it to extending the list from a collection it is given, and move the graph part into addEdges. The unsorted method calls only the first. The sorted method fetches the dependants once, keeps them in a local variable and passes that same collection to both.

Fetching once matters. It would be tempting to let the sorted mode call the unsorted one to get the closure and then go over it again to collect edges, which would leave a single loop. But that asks the advisors twice for every object. Advisors are supplied from elsewhere, and their answers are probably not free to compute, nor certain to be identical on a second call. I would not trade a clearer method for doubled queries.

Another way would be to always build the graph and only sort it on demand. That removes the null as well, but the unsorted mode would then pay for vertices and edges it never uses, and it would start to depend on whatever the graph demands of its vertices. A third way is a callback object that the walk notifies about each edge, with an empty version for the unsorted mode. For two modes in one small class that is more machinery than the problem deserves.

The price of my choice is that the index loop appears twice, once in each method. I accept that, because the loop is only a few lines long and its body really differs. The part worth sharing, the check that an object is not yet in the list, stays in one place in addUniqueDependants, together with the remark about its linear cost.

For a plain input, take root A, where A leads to B and C, and B leads to C. Unsorted, the present code starts with [A], grows it to [A, B, C] at the first step, finds C already present when it visits B, and returns [A, B, C]. computeUnsortedClosure takes the same steps and returns the same list. Sorted, the graph today receives vertex A, then vertex B and edge A to B, vertex C and edge A to C, and finally vertex C again and edge B to C. computeSortedClosure makes those calls in that same order.

That order deserves care, because a topological sort may have several valid answers, and which one comes out could depend on the order of insertion. The one thing that moves is that the list is extended for all dependants of an object before the first of their edges is recorded, where today the two alternate for each dependant. The list and the graph are separate, so the graph sees an unchanged sequence, and topologicalSort gets the same input.

Duplicate roots are the awkward case. With roots [A, A] and A leading to B, the unsorted result today is [A, A, B], and A is visited twice. I keep the plain ArrayList copy, so the new method gives [A, A, B] as well. In the sorted mode A is also visited twice and the edge A to B is handed to the graph twice, now as before. Replacing the list with a set would be tidy, but it would alter the unsorted result, and that is not what is wanted here.

Empty roots and cycles need no special handling. With no roots, neither loop runs: the unsorted mode returns an empty list and the sorted mode sorts an empty graph, as now. With A leading to B and B leading back to A, the walk ends because A is already in the list, and the sort may then fail on the cycle. The existing comment about that risk still holds, so it moves along with the topologicalSort call it describes.

One comment in getDependants stops telling the whole story. It says that duplicates from several advisors are dropped later, in addUniqueDependants. With two consumers of the collection, that is true only of the list: if two advisors both report B for A, addEdges hands vertex B and its edge to the graph twice, just as the combined helper does now. I reword the comment to say so, so that nobody later assumes the collection reaches the graph without repeats.

A test should pin down behaviour, not structure. With a stub advisor I would check the unsorted order [A, B, C] for the first example and [A, A, B] for the duplicate root, and check that in the sorted mode A comes before B and B before C. I would also count the advisor calls, one for each visited entry in both modes, since that is the property a later simplification is most likely to lose. All of these should hold equally before and after the split.

@@ -73,65 +73,89 @@
      *            elements of the graph to be traversed
      */
     public List<EObject> computeClosure(Collection<? extends EObject> roots) {
+        return sort ? computeSortedClosure(roots) : computeUnsortedClosure(roots);
+    }
+
+    /**
+     * Computes closure in the order of discovery: roots as given, followed by the objects reached from them.
+     */
+    private List<EObject> computeUnsortedClosure(Collection<? extends EObject> roots) {
         // Duplicate roots are copied as given, so the unsorted result may list the same root more
         // than once.
         final List<EObject> result = new ArrayList<EObject>(roots);
-        DirectedGraph<EObject> graph = null;
-
-        // if THIS need to be sorted, create a DAG with initial set of objects
-        if (sort) {
-            graph = new DirectedGraph<EObject>();
-
-            for (EObject root : roots) {
-                graph.addVertex(root);
-            }
-        }
 
         // for each result object...
         for (int i = 0; i < result.size(); i++) {
-            // ...get its dependents and add them to result
-            final EObject object = result.get(i);
-            // Graph is null when sort is false. The helper only touches it when sort is set.
-            addUniqueDependants(object, result, graph);
+            // ...get its dependants and add them to result
+            addUniqueDependants(getDependants(result.get(i)), result);
         }
 
-        // if THIS need to be sorted, topologically sort graph
-        if (sort) {
-            // In sorted mode the result comes only from the graph, which removes duplicate roots.
-            // The sort may fail if the dependencies form a cycle.
-            return GraphUtils.topologicalSort(graph);
-        } else {
-            // else return result in current order
-            return result;
-        }
+        return result;
     }
 
     /**
-     * For given <code>object</code> returns all its dependants and add them in the order into <code>list</code>.
+     * Computes closure sorted topologically by the dependencies found during the traversal.
+     */
+    private List<EObject> computeSortedClosure(Collection<? extends EObject> roots) {
+        // objects to be visited, the list grows during the traversal
+        final List<EObject> objects = new ArrayList<EObject>(roots);
+
+        // create a DAG with initial set of objects
+        final DirectedGraph<EObject> graph = new DirectedGraph<EObject>();
+        for (EObject root : roots) {
+            graph.addVertex(root);
+        }
+
+        // for each object...
+        for (int i = 0; i < objects.size(); i++) {
+            final EObject object = objects.get(i);
+            final Collection<EObject> dependants = getDependants(object);
+            // ...make sure its dependants will be visited too...
+            addUniqueDependants(dependants, objects);
+            // ...and put the edges leading to them into the graph
+            addEdges(object, dependants, graph);
+        }
+
+        // The result comes only from the graph, which removes duplicate roots.
+        // The sort may fail if the dependencies form a cycle.
+        return GraphUtils.topologicalSort(graph);
+    }
+
+    /**
+     * Adds given <code>dependants</code> in their order into <code>result</code>, leaving out those already present.
      * 
-     * @param object
-     *            starting point of graph traversal
+     * @param dependants
+     *            objects to be added
      * @param result
      *            container for result to be build during traversal
-     * @param graph
-     *            a graph to be topologically sorted resulting to the <code>result</code>; null if graph should not be produced
      */
-    private void addUniqueDependants(EObject object, List<EObject> result, DirectedGraph<EObject> graph) {
-        for (EObject dependant : getDependants(object)) {
+    private void addUniqueDependants(Collection<EObject> dependants, List<EObject> result) {
+        for (EObject dependant : dependants) {
 
             // The contains check is linear, so building the closure costs quadratic time in its
             // size.
             if (!result.contains(dependant)) {
                 result.add(dependant);
             }
+        }
+    }
 
-            // if graph will be sorted...
-            if (sort) {
-                // ...add edge vertices as provided...
-                graph.addVertex(dependant);
-                // ...and edge itself
-                graph.addEdge(new Edge(object, dependant));
-            }
+    /**
+     * Adds edges from <code>object</code> to all its <code>dependants</code> into <code>graph</code>.
+     *
+     * @param object
+     *            common source of the edges, already a vertex of the graph
+     * @param dependants
+     *            targets of the edges, added as vertices when needed
+     * @param graph
+     *            a graph to be topologically sorted
+     */
+    private void addEdges(EObject object, Collection<EObject> dependants, DirectedGraph<EObject> graph) {
+        for (EObject dependant : dependants) {
+            // add edge vertices as provided...
+            graph.addVertex(dependant);
+            // ...and edge itself
+            graph.addEdge(new Edge(object, dependant));
         }
     }
 
@@ -143,7 +167,7 @@
     private Collection<EObject> getDependants(EObject object) {
         final Collection<EObject> result = new ArrayList<EObject>();
         // Results from several advisors are concatenated without removing duplicates. Duplicates
-        // are dropped later, in addUniqueDependants.
+        // are kept out of the closure by addUniqueDependants, but addEdges passes them to the graph.
         for (IDependencyAdvisor advisor : advisors) {
             result.addAll(directionSpec.getObjects(advisor, object));
         }
